The game has no way to ask the SDK bridge whether a player is currently logged in, or for that player's token. It only learns this from the one-time "Login" callback. Add an ExecCmd command that returns the current login state so the game can recover it later, for example after reloading a scene.

Today the token from a successful login exists on the game side only in the "Login" callback. LoginSucc wraps it as {"infoStr": token}, sends it, and then stores it in _infoStr and sets hasLogin. If the game misses or discards that payload, nothing lets it ask again. ExecCmd is the generic query and command entry point and returns a String, but it only knows "forceExit". Every other command, including any login query, returns null.

I want ExecCmd to answer a "getLoginInfo" command from the state the class already keeps. The reply should use exactly the JSON shape of the login callback, so the game can parse both the same way. When nobody is logged in, it should return "{}", which the failed-login callback already uses as its empty payload. I build the string in a small helper next to _infoStr, because it reads the same fields that LoginSucc writes. Another option is to make Login itself re-send the callback when hasLogin is true. I reject that because Login's already-logged-in branch currently starts the game through the SDK, and changing what Login reports would alter an existing flow.

One edge case matters. The doc comment on _infoStr says logout does not clear it. A stale token can therefore still sit in the field after a logout. Checking hasLogin first means a logged-out player gets "{}" rather than the old token. hasLogin can probably also become true through another path that never stores a token, so a null _infoStr returns "{}" as well. A JSON failure is logged with Tools.Logger and also returns "{}", matching the class's usual catch style. "forceExit" and unknown commands behave as before, and unknown commands still return null. A test should pin down three replies: "{}" before login, the token JSON after a successful login, and "{}" again after logout.

As an example, ExecCmd("getLoginInfo", "") currently falls to default and returns null. With this change, after a login that delivered token "abc", it returns {"infoStr":"abc"}. After a logout, hasLogin is false, so it returns "{}" even though _infoStr still holds "abc".

@@ -54,6 +54,27 @@
 	 * Holds the token from the last successful login; logout does not clear it.
 	 */
 	String _infoStr;
+
+	/**
+	 * Returns the current login as {"infoStr": token}, the same shape LoginSucc reports, or "{}"
+	 * when no player is logged in or no token is held.
+	 */
+	String GetLoginInfo()
+	{
+		if (!hasLogin || _infoStr == null)
+		{
+			return "{}";
+		}
+		try {
+			JSONObject jobject = new JSONObject();
+			jobject.put("infoStr",_infoStr);
+			return jobject.toString();
+		} catch (Exception e) {
+			Tools.Logger(e.toString());
+			return "{}";
+		}
+	}
+
 	/**
 	 * Wraps the token as {"infoStr": token} and reports a successful login. The flag and token are
 	 * stored only after DoCallBack returns, so an exception there leaves hasLogin false.
@@ -185,6 +206,8 @@
 			case "forceExit":
 				Tools.ExitGame();
 				break;
+			case "getLoginInfo":
+				return GetLoginInfo();
 			default:
 				break;
 		}
